A preload run for the rewarded interstitial does not always end cleanly. With no ad ids configured, the manager counts as loading forever, so ids supplied later are never loaded. An ad arriving after a timeout also leaves it marked as loading. If the load call throws for one id, the remaining ids are dropped and AdCenterManager never gets the request. However a run ends, a later preload should be able to start, every id should get its turn before the request moves on, and a timeout left from an earlier run must not affect the next one.

The manager treats one preload as a run. `preload` sets `isLoadingAd`, refills `preloadIdList` from `adIds` and calls `loadNext`, which takes ids from the front of the list until one loads or none are left. The flag is what stops two runs from overlapping, so it has to be true while a run is active and false once the run is over. Some of the ways a run can end do not respect that.

The worst case is an empty `adIds`. `preload` sets the flag, copies nothing, and `loadNext` goes straight to its else branch, which calls `loadNextRewardedSolidAd` and returns. No load has started, so no load callback will come from this run, and nothing in that branch touches the flag. From then on `preload` does nothing, even after `adIds` has been filled in.

The ordinary failure path avoids this only because `onAdFailedToLoad` clears the flag itself when the list is empty, before it gets to the hand-off. That makes the hand-off safe when it follows a failed last id and unsafe when it is reached any other way. The missing piece therefore belongs at the hand-off, not in a special check for an empty `adIds` in `preload`.

The second case is a throwing load call. The catch block prints the exception, clears the flag and stops. Take `adIds` as [null, "b"]: the first entry most likely makes `InterstitialAd.load` throw, and "b" stays in the list untried. The request does not go to `AdCenterManager` either. An id that fails through the callback moves on to the next one, while an id that fails by exception ends everything, and I see no reason for that difference.

I turn the if into a loop. Each pass removes the head id and tries to load it. If the call returns normally, the method returns and waits for the callback; if it throws, the exception is printed as before and the loop takes the next id. With [null, "b"], the null entry throws, "b" is loaded, and `isLoadingAd` stays true because the run really is still going. The loop always terminates, since `remove(0)` happens before the cast and before the load, so even an entry that is not a `String` is consumed.

I prefer the loop to calling `loadNext` again from the catch block. Recursion would work for short lists, but the loop puts the end of the list in one place, where both the empty start and the last throwing id arrive. It also keeps the hand-off outside the try, as it is today, so an exception thrown by `AdCenterManager` is not mistaken for a bad id.

When to clear the flag at the hand-off needs some care. Clearing it before the call is tempting, but with an empty `adIds` the flag is currently still set while `loadNextRewardedSolidAd` runs. If that method ever calls back into `preload` on this manager synchronously, a flag cleared early would let the two call each other without end. I have to check whether it can do so, but keeping the flag set during the call costs nothing.

Always clearing it after the call is wrong too. After a failed last id the flag is already false when the hand-off begins, so a synchronous `preload` from there can legitimately start a new run and set the flag again. Clearing it on return would mark that new run as finished while its load is pending. So I remember whether the flag was set on entry and clear it afterwards only in that case. If it was set, nothing could have started a new run through `preload` in the meantime; if it was not, the flag belongs to whoever set it since. A finally block does the clearing, so an exception from the hand-off still reaches the caller but does not leave the manager stuck.

The third case is the late success. In `onAdLoaded` the timeout branch resets `isTimeOut` and leaves `isLoadingAd` set, although the load has finished. `preload` also refuses while an ad is held, so this is less harmful than the empty list, but the flag is public and tells any reader that a load is still in progress when an ad is ready. I move the assignment below the if/else so both branches reach it. The listener is still not told about a late ad, and on the normal path the flag is still cleared after `notifyAdLoaded`, so a listener sees the same state as now.

Letting runs end properly brings `isTimeOut` into play. Suppose a run with an empty `adIds` has handed off and outside code then marks a timeout. Today that mark is harmless only because the next `preload` is blocked anyway. Once the next run can start, its first result would be taken for a late one: a failure would stop the run with ids still untried, and a success would be kept without notifying the listener. `preload` therefore resets `isTimeOut` when it really starts a run.

That reset sits after the early returns, so calling `preload` during an active run does not erase a timeout that applies to the load in flight. It does assume that nobody outside clears `isLoadingAd` by hand while a load is pending, or sets `isTimeOut` before `preload` on purpose to get a silent load. Both seem unlikely, but the code that sets the timeout should be checked for them.

One consequence is worth stating plainly. If `activity` is not set, each load call probably throws. Today the run stops at the first exception; afterwards every id is tried, one stack trace is printed per id, and the request goes to `AdCenterManager`. That matches what happens when every id fails through the callback. `HomeActivity` assigns `activity` on the shared instance, and `PreloadRunnable` calls `preload` with its target, so neither has to change: the signatures and the public fields keep their names and types.

Several comments would become false or incomplete, so they change with the code: the file header, the descriptions of `isLoadingAd` and `isTimeOut`, the example in `onAdFailedToLoad`, the note on `preload` and the one on `loadNext`. The one in `onAdFailedToLoad` matters most, because the early clear there is now something the hand-off takes into account.

A test should pin each ending of a run. With `adIds` empty, `preload` makes one hand-off and leaves `isLoadingAd` false, and after "a" is put in `adIds` a second `preload` sets `currentInterstitialId` to "a". With a first id that throws and a good second one, the second is requested, no hand-off happens and the flag stays true. With only throwing ids there is exactly one hand-off and the flag ends false. A success with `isTimeOut` set keeps the ad, leaves the listener silent and clears both flags. Finally, with `isTimeOut` set while idle, `preload` followed by a success still reaches the listener.

@@ -2,8 +2,9 @@
  * Keeps one AdMob interstitial ad preloaded for a rewarded type by walking a copy of adIds until
  * one id loads. preload copies adIds into preloadIdList and calls loadNext, which pops the head id
  * and loads it with activity. loadCallback either stores the ad and notifies the listener or moves
- * on to the next id. When the copy runs out, the request passes to
- * AdCenterManager.loadNextRewardedSolidAd. isLoadingAd stops overlapping preload runs, and
+ * on to the next id, and an id whose load call throws is skipped the same way. When the copy runs
+ * out, the request passes to AdCenterManager.loadNextRewardedSolidAd. isLoadingAd stops
+ * overlapping preload runs and is cleared however a run ends, and
  * dismissing a shown ad clears state and calls preload again, so the next ad is fetched right
  * away.
  */
@@ -39,14 +40,16 @@
     public InterstitialAd interstitialAd;
     public boolean adShowing = false;
     /**
-     * True from preload until a load succeeds, the id list runs out on failure, a timed-out
-     * failure arrives, load throws, or the ad is dismissed; while true, preload does nothing.
+     * True from preload until the run ends: a load succeeds, late or not, the ids run out, or a
+     * timed-out failure arrives. Dismissing a shown ad clears it too. While true, preload does
+     * nothing.
      */
     public boolean isLoadingAd = false;
     public AdCallback listener;
     /**
      * When true, the next load callback is treated as a late result: a failure clears the flag and
-     * stops trying ids, and a success keeps the ad without notifying the listener.
+     * stops trying ids, and a success keeps the ad without notifying the listener. It applies to
+     * the run in progress only, so preload clears it when it starts a new run.
      */
     public boolean isTimeOut = false;
     /**
@@ -72,7 +75,8 @@
             // isLoadingAd stays true while ids remain, because loadNext below continues the same
             // run. Example: with adIds [x, y], x fails with [y] left, so the flag stays set and y
             // is loaded; y fails with the list empty, so the flag clears and loadNext hands off to
-            // AdCenterManager.
+            // AdCenterManager. Because the flag is already clear by then, handOffToAdCenter does
+            // not touch it again.
             if (preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
@@ -110,14 +114,15 @@
                 AdLogger.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " + currentInterstitialId);
             }
 
-            // On a timeout the ad is kept, but the listener is not told and isLoadingAd is left
-            // set.
+            // On a timeout the ad is kept, but the listener is not told. The run is over in both
+            // cases, so isLoadingAd is cleared either way; from here on the held ad is what keeps
+            // preload from loading another one.
             if (isTimeOut) {
                 isTimeOut = false;
             } else {
                 notifyAdLoaded();
-                isLoadingAd = false;
-            }
+            }
+            isLoadingAd = false;
         }
     };
 
@@ -162,7 +167,8 @@
 
     /**
      * Static, and acts on the manager passed in; a call made while a run is in progress or an ad
-     * is still held returns without loading.
+     * is still held returns without loading. With adIds empty the run ends at once in the hand-off
+     * to AdCenterManager, and a later call starts a new run with whatever adIds holds then.
      */
     public static void preload(InterstitialAdManager5 p) {
         Log.i("InterstitialAd", "InterstitialAd preload, isLoadingAd = " + p.isLoadingAd);
@@ -172,6 +178,9 @@
                 AdLogger.log("admob interstitial, interstitialAd is exist");
                 return;
             }
+            // No run is in progress here, so a timeout that is still marked belongs to an earlier
+            // one. Left set, it would make the first result of this run count as late.
+            p.isTimeOut = false;
             p.isLoadingAd = true;
             p.preloadIdList.clear();
             p.preloadIdList.addAll(p.adIds);
@@ -182,23 +191,43 @@
 
     /**
      * Loads with activity as the context, so activity must be set first. An exception from load is
-     * printed and clears isLoadingAd, and no further id is tried.
+     * printed and the next id is tried, just as after a failure reported to loadCallback. Once a
+     * load has started, the rest of the run is driven by loadCallback.
      */
     public void loadNext() {
         AdLogger.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        // The id is removed before anything can throw, so every pass shortens the list and the
+        // loop ends even if no id can be loaded.
+        while (!preloadIdList.isEmpty()) {
             try {
                 currentInterstitialId = (String) preloadIdList.remove(0);
                 AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
                 InterstitialAd.load(activity, currentInterstitialId, new AdRequest.Builder().build(), loadCallback);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // An empty queue, including one copied from an empty adIds, passes the request on instead
+        // of loading.
+        handOffToAdCenter();
+    }
+
+    /**
+     * Passes the request to AdCenterManager with rewardedType and ends the run if it is still
+     * open. No load is pending here, so no callback would clear isLoadingAd later.
+     */
+    private void handOffToAdCenter() {
+        // The flag stays set during the call, so a preload made from inside it cannot start the
+        // same run over and over. After a failed last id the flag is already clear; a preload made
+        // from inside the call may then have set it for a new run, which must not be undone.
+        boolean runStillOpen = isLoadingAd;
+        try {
+            AdCenterManager.getInstance().loadNextRewardedSolidAd(rewardedType);
+        } finally {
+            if (runStillOpen) {
                 isLoadingAd = false;
             }
-        } else {
-            // An empty queue, including one copied from an empty adIds, passes the request to
-            // AdCenterManager with rewardedType instead of loading.
-            AdCenterManager.getInstance().loadNextRewardedSolidAd(rewardedType);
         }
     }
 
